When the first-coupon check succeeds, the same server reply is parsed twice and JSON setup work is repeated for every field on every check. Make handling a successful reply cheaper, since this runs for the main screen. The result passed to the listener must stay the same.

On a successful reply, the present code calls JsonParser.parseString(returnJson) twice: once to reach resultInfo and again to reach showFirstCouponAlert. Each of those lines also constructs its own Gson. A new Gson starts with an empty adapter cache, so the reflective adapter for resultInfo is rebuilt on every check. The main activity creates this helper, so the waste probably falls in a period when the app is already busy.

I parse the reply into one JsonObject and read both fields from it, which is safe because fromJson only reads the tree. I also keep one Gson in the companion object. A Gson held per helper would gain little if the activity creates a fresh helper for each check. I make it lazy because an eager companion value would be built when the class initialises, probably on the activity's main thread, and that would move the cost to a worse place. Gson is thread-safe and lazy synchronises by default, so overlapping launches can share the instance. I could read errMsg directly from the tree and skip Gson, but that would bypass any field mapping resultInfo may declare, so I keep fromJson.

Take a reply with errMsg "성공" and showFirstCouponAlert true. Today it costs two parses and two Gson instances and sets the flag to true. Afterwards it costs one parse and at most one Gson construction, and the flag is still true. With errMsg "실패", today's code parses once, builds one Gson and never reads the flag. The new code also parses once and skips the flag, but reuses the Gson after the first check.

Failures keep their path. Malformed JSON still throws inside the try block, as does a successful reply without showFirstCouponAlert, where fromJson returns null for a Boolean. The first use of the shared Gson is also inside that block. A test should pin down the flag for a successful reply with true and with false, a different errMsg, a missing showFirstCouponAlert and malformed text. Running two checks in a row would also cover reuse of the shared instance.

@@ -46,9 +46,12 @@
 
                 // A null or empty reply skips parsing and leaves the flag false.
                 if (!returnJson.isNullOrEmpty()) {
-                    val resultInfo = Gson().fromJson(JsonParser.parseString(returnJson).asJsonObject["resultInfo"], resultInfo::class.java)
+                    // The reply is parsed once, and both fields are read from the same tree.
+                    val reply = JsonParser.parseString(returnJson).asJsonObject
+
+                    val resultInfo = gson.fromJson(reply["resultInfo"], resultInfo::class.java)
                     if ("성공" == resultInfo?.errMsg) {
-                        showFirstCouponAlert = Gson().fromJson(JsonParser.parseString(returnJson).asJsonObject["showFirstCouponAlert"], Boolean::class.java)
+                        showFirstCouponAlert = gson.fromJson(reply["showFirstCouponAlert"], Boolean::class.java)
                     }
                 }
             } catch (e: Exception) {
@@ -61,6 +64,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by all launches, so the adapter for resultInfo is built only once.
+         * Lazy, so that it is created on first use on the IO dispatcher and not on the
+         * thread that loads this class.
+         */
+        private val gson by lazy { Gson() }
+    }
+
     interface CheckFirstCouponHelperListener {
         fun onComplete(result: Boolean)
     }
